After resetColors or clearColors, the bar height is zero. From then on the bottom button row and the plain-mode bar are drawn at or below the bottom edge of the screen, so the command labels disappear without any sign of why. Drawing code should report this once, naming which routine hit it and where the bar ended up, so the missing labels can be traced to the reset. The report should not repeat every frame.

Every label and key image that drawButtons places itself, rather than leaving to a button with its own positive x and y, is positioned relative to GameState.screenHeight - barHeight. drawBar fills its black strip from the same row. setColors puts barHeight at 24, but resetColors and clearColors both zero it. When that happens, plain-mode labels land at screenHeight + 4 + 1. On a 320-high screen that is y 325. Soft-key text lands at y 327 and the key image at y 321. drawBar's strip becomes one pixel tall at y 320, with its grey line at y 321. All of this is below a 320-high screen, so those labels, key images and the bar vanish silently. Nothing in the drawing path checks the value, so a screen that redraws after a reset just looks broken.

I want a diagnostic at the point where the damage becomes visible: the two routines that use barHeight. Adding a message to resetColors or clearColors would not work well, because the reset may be deliberate, for example during teardown. The problem only matters if something still draws afterwards. A small private helper, checkBarHeight, takes the caller's name and prints one line to System.err. The line gives the caller, the current barHeight and the resulting bar top with the screen height. For the example above it reads "UiRenderer.drawButtons: barHeight is 0 (colors reset or cleared without setColors); bar top at y 320 of screen height 320". I use System.err because the file has no logger, and the standard error stream is available everywhere this code runs.

Both routines run every frame, so a message per call would flood the output. A private static flag, zeroBarReported, records that the report has been made. setColors clears it, so a later reset after the colors were restored is reported again. The flag has no initializer, because setColors runs from the static block before the field declaration is reached textually. An initializer there would be harmless, but leaving it out keeps the order from mattering. The check uses barHeight <= 0, so a negative value written by some other code is caught as well. The check in drawBar sits before the softKeys test. In soft-key mode drawBar draws nothing, but drawButtons still misplaces the key images, so either caller may be the first to notice.

Nothing callers see changes. drawButtons and drawBar still draw exactly the same things at the same coordinates, with or without the message. No public name or signature changes, and resetColors and clearColors keep zeroing the same fields. The class header already says the button row moves onto the screen bottom after a reset, so that remains accurate.

A test should do the following. Call resetColors, then call drawButtons and drawBar several times with a stub Painter, and check that standard error holds exactly one line naming drawButtons with barHeight 0. Then call setColors followed by resetColors, draw once more, and check that a second line appears. With barHeight at 24, the plain-mode label y on a 320-high screen stays 301 and nothing is printed.

@@ -40,10 +40,14 @@
         highlightColor = 15224576;
         textColor = 16777215;
         barHeight = 24;
+        zeroBarReported = false;
     }
 
     public static void drawButtons(Painter canvas, Button btnL, Button btnC, Button btnR)
     {
+        // A zero bar height puts every label below the screen; report it once instead of
+        // drawing nothing without a trace.
+        checkBarHeight("drawButtons");
         // Soft-key mode uses the bold font with a 3-pixel text drop; plain mode uses the main font
         // with a 1-pixel drop.
         Fonts font = GameState.softKeys ? Fonts.boldFont : Fonts.main;
@@ -143,8 +147,30 @@
         }
     }
 
+    /**
+     * Set once a non-positive barHeight has been reported, so a screen that keeps drawing after
+     * resetColors or clearColors prints one message instead of one per frame; setColors clears it.
+     */
+    private static boolean zeroBarReported;
+
+    /**
+     * Reports on System.err, once until setColors runs again, that barHeight is not positive and
+     * the bottom row is therefore drawn at or below the screen bottom.
+     */
+    private static void checkBarHeight(String caller)
+    {
+        if (barHeight <= 0 && !zeroBarReported)
+        {
+            zeroBarReported = true;
+            System.err.println("UiRenderer." + caller + ": barHeight is " + barHeight
+                    + " (colors reset or cleared without setColors); bar top at y "
+                    + (GameState.screenHeight - barHeight) + " of screen height " + GameState.screenHeight);
+        }
+    }
+
     public static void drawBar(Painter canvas)
     {
+        checkBarHeight("drawBar");
         // Only plain mode draws a bar: a black strip from screenHeight - barHeight, one pixel
         // taller than barHeight, with a grey line one row below its top.
         if (!GameState.softKeys)
